When a newer order reaches the cancelled-trip screen while it is open, only the grid of extra functions follows it. The price, payment state, coupon text, fee text, cancel-rule link and concierge button keep showing the previous order, although taps already act on the new one. If the view is later rebuilt, the newer order is lost in favour of the one the screen was opened with. The whole screen should always reflect the latest order, including hiding things the new order no longer has. The first display of an order should look as it does now.

The fragment has two ways of receiving an order: the arguments it is created with, and onOrderDetail, which hands it a replacement later. The first path fills the whole screen. The second stores the new entry and then touches only the function grid: it sets the column count and either gives the existing adapter the new list or builds an adapter. Everything else on the screen still belongs to the entry that has just been discarded.

That is worse than a slightly old label, because the field behind the screen has changed. The click handling most likely reads orderDetail at the moment of the tap, so a rule link that became visible for the old order is then judged against the new order's URL. The user sees one order and acts on another. What is drawn and what is stored have to move together.

The cause is structural. initViews does two jobs in one pass: it looks up the views and it decides what they show. The fee text, the rule link and the concierge button are decided in the middle of the lookups, so there is nothing that onOrderDetail can call again without repeating the lookups too. I separate the two jobs. initViews finds the views first, then calls three small methods that draw the cancel fee, the concierge button and the grid, and onOrderDetail calls the same three followed by bindData for the price and coupon part.

Calling initViews again from onOrderDetail would be shorter, but I reject it. It would repeat every lookup, reattach listeners and build a new grid adapter for each update, where the present code deliberately reuses the adapter through setData. Rebuilding the fragment from its host is heavier still and pushes this screen's problem onto somebody else. Separate drawing methods keep the reuse and give both paths a single set of rules.

Moving the code is not sufficient, because the present branches assume a freshly inflated view. The rule link is made visible when comfortCancelFeeRuleUrl has content, and nothing there hides it again. The coupon text is made visible when cashCouponDesc has content, with no opposite branch. The fee area is set to GONE when neither price is positive, while the positive branch only makes it clickable. On a first pass the layout supplies the missing half; on a second pass the previous order does. Each of these needs its other half written out.

For the rule link and the coupon text the other half is GONE. The code only ever shows them when there is something to show, so the layout probably starts them hidden, and stating it should leave the first display alone. For the fee area the other half is VISIBLE: the present code never shows it explicitly, so it must start visible in the layout for anyone to see it at all. Both assumptions are worth a quick check against the layout.

The divider is different. With a rule URL it is hidden, with only priceDesc it is shown, and with neither the code leaves whatever the layout says. I cannot infer that value from the branches, and choosing one could alter the first display. So I record the divider's visibility straight after the lookup, before anything changes it, and go back to that value when an order has neither field. The divider therefore becomes a field instead of a local variable.

Take an order with priceDesc "Cancellation fee 10", no rule URL, price "10" and originalPrice 10, followed by one with an empty priceDesc, no rule URL, price "0" and originalPrice 0. Under the present lines the fee text and divider stay visible after the update, the price still reads 10, and the fee area stays on screen. Under the new lines the fee text becomes GONE, the divider returns to its layout visibility, the price text becomes 0, and the fee area is GONE because neither figure is positive. If a third order arrives with price "12.5", the fee area is VISIBLE and clickable again, which is why the positive branch must restore visibility.

The rule link shows the same thing from the other side. Suppose the first order has a rule URL and a priceDesc, and the second has only the priceDesc. Today the link stays visible and the fee text stays hidden after the update. With the new method the second order takes the middle branch: link GONE, fee text VISIBLE with the new wording, divider VISIBLE. The precedence of the URL over the fee text is the one in force now; I only fold the two passes over priceDesc into one decision.

The concierge button keeps its three cases: 0 hides it, 1 shows the grey icon without a listener, anything else shows the black icon with the listener. Each case already sets visibility, and both visible cases set the icon and the listener, so it can be repeated safely. The one thing I alter is how the icon is loaded. The present lines call the fragment's getResources, which throws when the fragment is not attached. An update can perhaps arrive at such a moment, and today it would not touch that call. setImageResource on the image view goes through the view's own context, so the wider refresh does not bring in that failure.

The grid needs care when a view is rebuilt on the same fragment instance. initViews now shares the method that reuses functionAdapter, and an adapter left from the earlier view would receive the list while the new grid had no adapter at all. I clear functionAdapter right after finding the grid, so every new view gets its own one and later updates reuse it. With a null functionList the grid now has its column count set on first display as well, but it still has no adapter and so shows nothing.

Rebuilding exposes a second way of losing the newer order. readArguments assigns orderDetail from the bundle whenever a bundle exists, so a rebuilt view falls back to the entry the screen was opened with. I make it return when an order is already held. On a new instance the field is null and the arguments are read exactly as before. Writing the newer entry into the arguments bundle would also cover recreation of the whole fragment, but the bundle comes from the host and I do not want to modify it from here.

The three drawing methods do not go through PatchProxy. Each existing call there carries a numeric id, and I do not want to make up numbers that might clash with ids used elsewhere. They are private, and initViews and onOrderDetail, which call them, still offer their own calls first. The comment at the top says that every method except onTouch does this, so it has to name the exception, and its sentence about refreshing only the grid must change too. A null entry passed to onOrderDetail still fails with a null pointer, and I leave that contract as it is.

A test should open the fragment with one order, pass a second to onOrderDetail and compare the views with those of a fragment opened directly on the second. The useful pairs are rule URL to none, priceDesc to none, coupon text to none, payMode moving to 2 or 3 and back, price going to zero and back, and showPickupVipButton moving through 0, 1 and 2. One more case should rebuild the view after an update and check that the newer order is shown and the grid has an adapter.

@@ -4,9 +4,9 @@
  * button and function grid are visible, then fills in price and coupon text once the view exists.
  * Clicks on the fee area, the concierge button and the rule link go through onClick to the hosting
  * TripDetailActivity or to a web page, and each click is then reported to ClickEventTracker.
- * onOrderDetail lets a newer order replace the stored one and refreshes only the function grid.
- * Each method except onTouch first offers its call to PatchProxy and returns early when the proxy
- * reports it as supported.
+ * onOrderDetail lets a newer order replace the stored one and redraws everything that depends on it.
+ * Each method except onTouch and the private render methods first offers its call to PatchProxy and
+ * returns early when the proxy reports it as supported.
  */
 package com.lorvalix.utcar.ucar.trip.fragment;
 
@@ -66,8 +66,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set from arguments in readArguments and replaced by onOrderDetail; initViews reads its
-     * fields without a null check, so the arguments must carry the entry under orderDetailEntry.
+     * Set from arguments in readArguments when still empty and replaced by onOrderDetail; the
+     * render methods called by initViews read its fields without a null check, so the arguments
+     * must carry the entry under orderDetailEntry.
      */
     private OrderDetailEntry orderDetail;
     private TextView payStateText;
@@ -82,6 +83,12 @@
     private View view;
     private TextView cancelFeeDescText;
     private TextView cancelRuleText;
+    private View feeDivider;
+    /**
+     * Visibility the layout gives feeDivider, restored for orders with neither a rule link nor a
+     * fee text.
+     */
+    private int feeDividerLayoutVisibility;
 
     static {
         // Runs once when the class loads, so ajc$tjp_0 is ready before the first onClick.
@@ -104,6 +111,11 @@
 
     private void readArguments() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15428, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // When the view is rebuilt, onOrderDetail may already have stored a newer order than the
+        // one in the arguments, so an order that is already held is kept.
+        if (orderDetail != null) {
             return;
         }
         Bundle args = getArguments();
@@ -142,56 +154,85 @@
         cancelRuleText = (TextView) view.findViewById(R.id.tv_cancle_rule);
         cancelRuleText.setOnClickListener(this);
         // Divider that is shown or hidden together with the fee text.
-        View line = (View) view.findViewById(R.id.view_cancel_blank);
+        feeDivider = view.findViewById(R.id.view_cancel_blank);
+        // Read before any render method changes it.
+        feeDividerLayoutVisibility = feeDivider.getVisibility();
         detailLayout.setOnClickListener(this);
         cancelFeeDescText = (TextView) view.findViewById(R.id.tv_cancel_fee_desc);
-        // First pass: the fee text is shown only when priceDesc has content.
-        if (!TextUtils.isEmpty(orderDetail.priceDesc)) {
+        pickupVipButton = (ImageView) view.findViewById(R.id.pickup_vip_concierge);
+        functionGridView = (CustomDividerGridView) view.findViewById(R.id.custom_grid_view);
+        // An adapter left from an earlier view is not attached to this grid, so renderFunctionGrid
+        // has to create a new one.
+        functionAdapter = null;
+        couponDescText = (TextView) view.findViewById(R.id.coupon_desc);
+
+        renderCancelFee();
+        renderConciergeButton();
+        renderFunctionGrid();
+    }
+
+    /**
+     * Shows either the rule link or the fee text of the current order. Every branch sets all three
+     * views, so nothing is left over from a previous order.
+     */
+    private void renderCancelFee() {
+        boolean hasPriceDesc = !TextUtils.isEmpty(orderDetail.priceDesc);
+        if (hasPriceDesc) {
             cancelFeeDescText.setText(orderDetail.priceDesc);
-            cancelFeeDescText.setVisibility(View.VISIBLE);
-        } else {
-            cancelFeeDescText.setVisibility(View.GONE);
         }
         //如果有舒享取消规则的链接, 则显示规则入口并隐藏收费文案
-        if(!TextUtils.isEmpty(orderDetail.comfortCancelFeeRuleUrl)){
-            // The rule link takes precedence over the fee text and hides the divider; when neither
-            // the URL nor priceDesc is set, the divider keeps its layout visibility.
+        if (!TextUtils.isEmpty(orderDetail.comfortCancelFeeRuleUrl)) {
+            // The rule link takes precedence over the fee text and hides the divider.
             cancelRuleText.setVisibility(View.VISIBLE);
             cancelFeeDescText.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }else if (!TextUtils.isEmpty(orderDetail.priceDesc)){
-            cancelFeeDescText.setText(orderDetail.priceDesc);
+            feeDivider.setVisibility(View.GONE);
+        } else if (hasPriceDesc) {
+            cancelRuleText.setVisibility(View.GONE);
             cancelFeeDescText.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        }
-        pickupVipButton = (ImageView) view.findViewById(R.id.pickup_vip_concierge);
-        // A value of 0 hides the button, 1 shows a grey icon with no click handling, and any other
-        // value shows a black icon that opens the concierge dialog through onClick.
+            feeDivider.setVisibility(View.VISIBLE);
+        } else {
+            cancelRuleText.setVisibility(View.GONE);
+            cancelFeeDescText.setVisibility(View.GONE);
+            feeDivider.setVisibility(feeDividerLayoutVisibility);
+        }
+    }
+
+    /**
+     * A value of 0 hides the button, 1 shows a grey icon with no click handling, and any other
+     * value shows a black icon that opens the concierge dialog through onClick.
+     */
+    private void renderConciergeButton() {
         if (orderDetail.showPickupVipButton == 0) {
             pickupVipButton.setVisibility(View.GONE);
 
         } else if (orderDetail.showPickupVipButton == 1) {
             pickupVipButton.setVisibility(View.VISIBLE);
-            pickupVipButton.setImageDrawable(getResources().getDrawable(R.drawable.pickup_concierge_grey));
+            // Loaded through the view's context, so a refresh does not need an attached fragment.
+            pickupVipButton.setImageResource(R.drawable.pickup_concierge_grey);
             pickupVipButton.setOnClickListener(null);
         } else {
             pickupVipButton.setVisibility(View.VISIBLE);
-            pickupVipButton.setImageDrawable(getResources().getDrawable(R.drawable.pickup_concierge_black));
+            pickupVipButton.setImageResource(R.drawable.pickup_concierge_black);
             pickupVipButton.setOnClickListener(this);
         }
-
-        functionGridView = (CustomDividerGridView) view.findViewById(R.id.custom_grid_view);
-        // With a null functionList the grid gets no adapter here; onOrderDetail creates one later
-        // if a list arrives.
-        if (orderDetail.functionList != null) {
-            // The cast assumes functionList is an ArrayList at runtime; any other List type throws
-            // ClassCastException.
-            list = (ArrayList<TripMoreFunctionInfo>) orderDetail.functionList;
+    }
+
+    /**
+     * Puts the current order's functions into the grid. A null functionList gives one column and,
+     * when no adapter exists yet, leaves the grid empty until an order with a list arrives.
+     */
+    private void renderFunctionGrid() {
+        // The cast assumes functionList is an ArrayList at runtime; any other List type throws
+        // ClassCastException.
+        list = (ArrayList<TripMoreFunctionInfo>) orderDetail.functionList;
+        functionGridView.setNumColumns(calculateColumnCount(list));
+        if (functionAdapter != null) {
+            // An existing adapter is reused and handed the new list instead of being replaced.
+            functionAdapter.setData(list);
+        } else if (list != null) {
             functionAdapter = new TripMoreFunctionAdapter(getActivity(), list);
-            functionGridView.setNumColumns(calculateColumnCount(list));
             functionGridView.setAdapter(functionAdapter);
         }
-        couponDescText = (TextView) view.findViewById(R.id.coupon_desc);
     }
 
     /**
@@ -223,6 +264,8 @@
         // number; for example originalPrice 0 with price 12.5 keeps it, while both at zero remove
         // it from the layout.
         if (orderDetail.originalPrice > 0 || (NumberUtils.parseDouble(orderDetail.price) > 0.0)) {
+            // A previous order without a price may have hidden the area.
+            detailLayout.setVisibility(View.VISIBLE);
             detailLayout.setClickable(true);
         } else {
             detailLayout.setVisibility(View.GONE);
@@ -232,6 +275,8 @@
         if (!TextUtils.isEmpty(orderDetail.cashCouponDesc)) {
             couponDescText.setVisibility(View.VISIBLE);
             couponDescText.setText(StringUtils2.toDisplayText(orderDetail.cashCouponDesc));
+        } else {
+            couponDescText.setVisibility(View.GONE);
         }
         // payMode 2 or 3 hides the coupon text even if the step above just made it visible.
         if (orderDetail.payMode == 3 || orderDetail.payMode == 2) {
@@ -342,20 +387,13 @@
         if (PatchProxy.proxy(new Object[]{orderDetailEntry}, this, changeQuickRedirect, false, 15436, new Class[]{OrderDetailEntry.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Replaces the order but only refreshes the grid columns and adapter data. It relies on
-        // the grid created in initViews, and creates the adapter if initViews did not.
+        // Replaces the order and redraws the whole screen from it, so what is shown matches what
+        // onClick acts on. Expects a non-null entry and relies on the views found in initViews.
         this.orderDetail = orderDetailEntry;
-        // Expects a non-null entry; a null functionList gives one column and, when no adapter
-        // exists yet, leaves the grid empty.
-        list = (ArrayList<TripMoreFunctionInfo>) orderDetail.functionList;
-        functionGridView.setNumColumns(calculateColumnCount(list));
-        if (functionAdapter != null) {
-            // An existing adapter is reused and handed the new list instead of being replaced.
-            functionAdapter.setData(list);
-        } else if (list != null) {
-            functionAdapter = new TripMoreFunctionAdapter(getActivity(), list);
-            functionGridView.setAdapter(functionAdapter);
-        }
+        renderCancelFee();
+        renderConciergeButton();
+        renderFunctionGrid();
+        bindData();
     }
 
     @Override
